When the full-screen player is open and the user swipes to the other player page, the controller does not react. The page that was showing when the panel opened stays marked active, and the page now on screen is neither refreshed nor told that it is expanded. Swiping between player pages should hand the active role to the page the user lands on, and that page should learn it is fully visible if the panel is expanded. Changing pages while the player is collapsed must stay without effect, as must changes while the player is disabled.

The controller treats at most one player page as active and any other as inactive, and updateFragmentStates is what applies that. As the class comment describes it, the only driver is the panel: PanelListener marks pages on state changes. The pager itself is never listened to, because initViewPager creates the PlayerPagerAdapter, sets it on mViewPager and stops there. A horizontal swipe causes no panel state change, so nothing here reacts to it.

Take a concrete case. The panel is opened on page 0, so updateFragmentStates(0) refreshes page 0 and leaves page 1 inactive. The user swipes to page 1. Under the present lines no call follows: page 0 keeps its active mark, page 1 stays inactive, and page 1 never gets onScreenVisibleToUser2, since onPlayerExpanded ran for page 0 only. With a page listener in place, the same swipe leads to updateFragmentStates(1), so page 1 is refreshed and page 0 takes the inactive path, and page 1 is then told it is visible.

The listener belongs in initViewPager, right after the adapter is set. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone, which suits this because scroll offsets and scroll states are of no interest. ViewPager updates its current item before it dispatches the selection, so getCurrentFragment already resolves to the new page when the callback runs.

The harder question is when a page change should count. Asking only whether the panel is expanded would miss a page change during a drag, when a page is probably already active because pages are refreshed as soon as the panel leaves rest. Comparing panel states one by one would repeat the listener's branching in a second place. What I really want to know is whether some page is currently active, so I remember the last position given to updateFragmentStates in a new activePage field. It starts at -1, the value that method already documents as matching no page.

With that field the rule is short: ignore the change if the player is disabled, if activePage is -1, or if the selected position is already the active one. The assignment sits after the guard in updateFragmentStates, so a call that returns early because there is no adapter does not record a page that was never marked. Since the method is public, any other caller that passes a position keeps the field in step as well, without extra work.

The collapsed case matters because MainActivity selects a page with setCurrentItem(prepare ? 1 : 0) and also sets the panel to EXPANDED itself. If the panel is at rest, activePage is -1, so the selection does nothing, and opening the panel marks the right page just as it does now. If the player is already open and MainActivity switches the page, the active role now moves with it. That is a difference a caller can notice, and it is the same behaviour a swipe should have.

Telling the new page that it is expanded needs some care. Calling onPlayerExpanded from the page handler would be the shortest route, but it also sets wasFullyExpanded, which decides whether a later collapse notifies MainActivity. A swipe should not influence that. So I move the fragment lookup and the onScreenVisibleToUser2 call into notifyCurrentPageExpanded, which onPlayerExpanded calls after setting the flag and the page handler calls on its own. Nothing changes for an ordinary expansion: the flag is set first and the current page is notified next.

The page handler only sends that notice when isPlayerExpanded is true. If the page changes while the panel is still being dragged, the new page becomes active at once, and the expansion notice should come through onPlayerExpanded once the panel settles, so it is not sent early.

A position beyond the two player pages also works. For position 2, updateFragmentStates marks both pages inactive and records 2 rather than -1, so swiping back to page 1 still counts as a change and activates it. In the expanded state the notice for position 2 should find no fragment, and the existing null check covers that. What I still have to check is whether the fragments or the adapter already react to page visibility on their own, in which case a page could be refreshed twice on a swipe.

A test should pin down four things. With page 0 active and the panel expanded, selecting page 1 activates page 1, deactivates page 0 and calls onScreenVisibleToUser2 once on page 1. Selecting a page with activePage at -1 touches no fragment, and neither does selecting one with playerEnabled false. Finally, a page change leaves wasFullyExpanded as it was, so the collapse notification still depends on the panel alone.

@@ -3,8 +3,10 @@
  * and player container from the window's decor view, gives the pager a PlayerPagerAdapter and
  * listens to the panel. PanelListener fades the bottom navigation during slides and, on state
  * changes, marks player pages active or inactive, tells the current page it is expanded and, when
- * a full expansion ends in collapse, notifies MainActivity. The playerEnabled flag gates most of
- * this, and wasFullyExpanded carries state from expansion to collapse.
+ * a full expansion ends in collapse, notifies MainActivity. While a page is active, a page change
+ * in the pager moves the active mark to the newly selected page and, if the panel is expanded,
+ * tells that page so. The playerEnabled flag gates most of this, wasFullyExpanded carries state
+ * from expansion to collapse, and activePage remembers which page was last marked active.
  */
 package de.calteto.android.appbase.ui.logic;
 
@@ -53,6 +55,11 @@
 	 * a full expansion notifies MainActivity.
 	 */
 	public boolean wasFullyExpanded;
+	/**
+	 * Position last passed to updateFragmentStates, or -1 while no page is active. Page changes in
+	 * the pager only matter while this is not -1.
+	 */
+	private int activePage = -1;
 	
 	public FullScreenPlayerController(MainActivity host, PendingPlayState viewModel)
 	{
@@ -76,6 +83,16 @@
 		v.a.a.a("FullScreenPlayerController").k("initViewPager");
 		pagerAdapter = new PlayerPagerAdapter(host.getSupportFragmentManager());
 		mViewPager.setAdapter(pagerAdapter);
+		// A swipe between the player pages causes no panel state change, so PanelListener alone
+		// would leave the previous page active.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				onPlayerPageSelected(position);
+			}
+		});
 	}
 	
 	private void initSlidingLayout()
@@ -90,6 +107,37 @@
 	public final void onPlayerExpanded()
 	{
 		wasFullyExpanded = true;
+		notifyCurrentPageExpanded();
+	}
+	
+	/**
+	 * Hands the active mark to the newly selected page. Does nothing while the player is disabled
+	 * or no page is active, e.g. when a page is selected before the panel is opened.
+	 */
+	private void onPlayerPageSelected(int position)
+	{
+		if(!playerEnabled || activePage == -1 || activePage == position)
+		{
+			return;
+		}
+		
+		v.a.a.a("FullScreenPlayerController").k("onPlayerPageSelected activePage = [%s], position = [%s]",
+				activePage, position);
+		updateFragmentStates(position);
+		
+		// During a drag the page is told later, by onPlayerExpanded.
+		if(isPlayerExpanded())
+		{
+			notifyCurrentPageExpanded();
+		}
+	}
+	
+	/**
+	 * Tells the current page that it is fully visible. Leaves wasFullyExpanded alone, since a page
+	 * change must not decide whether a later collapse notifies MainActivity.
+	 */
+	private void notifyCurrentPageExpanded()
+	{
 		FullScreenPlayerFragment fragment = getCurrentFragment();
 		if(fragment != null)
 		{
@@ -139,7 +187,9 @@
 		}
 		
 		// Position -1 matches no page, so passing it marks both pages inactive; the active page is
-		// refreshed, the others only get getScreenTitle called.
+		// refreshed, the others only get getScreenTitle called. The position is remembered so that
+		// a later page change can tell whether any page is active.
+		activePage = activePosition;
 		for(int i = 0; i < 2; i++)
 		{
 			FullScreenPlayerFragment screen = (FullScreenPlayerFragment)
